The package helpers can only report an installed package's version code as the old 32-bit number. Android 9 and later let a package carry a 64-bit version code with a major part, and that part is silently lost today. Anything that compares versions against a minimum then gets the wrong answer. Nor is there a simple way to ask whether an installed package is at least a given version. The full version code should be available where the platform provides it. Callers also need a yes/no check against a minimum. The existing int result must stay exactly as it is.

Right now `getVersionCode` fetches the `PackageInfo` for the given package and returns its `versionCode` field as an int. It returns -1 when the context or name is null or the lookup fails. A missing package also prints the `NameNotFoundException` stack trace. That field is the legacy one. On API 28 and above the platform keeps a full 64-bit code that also holds `versionCodeMajor` in its upper 32 bits, reached through `PackageInfo.getLongVersionCode()`. The `versionCode` field holds only the lower half. Two builds that differ only in their major part therefore look identical through this helper.

A concrete case: a package whose major part is 1 and minor code is 5 has a long version code of 4294967301. Today `getVersionCode` gives 5 for it. A caller that wants to know whether the installed build is at least major version 1, minimum 4294967296, cannot find out at all. Comparing 5 against anything in the upper range is simply wrong.

I want a long-valued accessor that follows the same contract as the int one. It should return -1 for a null context or name, print the stack trace when the package is not found, and swallow everything else. The int method should then be built on top of it rather than keep a second copy of the lookup. Narrowing the long to int keeps exactly the lower 32 bits. On API 28+ those bits are the `versionCode` field by definition, and on older devices the long is just the widened field. So `(int) getLongVersionCode(...)` gives the same number `getVersionCode` gives today in every case, -1 included, because -1L narrows to -1. The AppLovin adapter, which adds that int to a string, sees no difference.

I also considered keeping `getVersionCode` untouched and adding a separate method beside it. That would leave two copies of the same try/catch that could drift apart, for example in which flags they pass to `getPackageInfo`. I keep `PackageManager.GET_SHARED_LIBRARY_FILES` in the new lookup so the query matches what the file already does elsewhere.

The SDK branch goes into a small private helper that takes a `PackageInfo` and returns a long. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` it calls `getLongVersionCode()`, otherwise it reads the deprecated `versionCode` field. That read is why the helper carries `@SuppressWarnings("deprecation")`. The helper returns -1 for a null `PackageInfo`. Today a null info throws inside the try, the broad catch handles it and the result stays -1, so the outcome does not change. This needs a new import of `android.os.Build`. It also assumes the project compiles against API 28 or later, which is probably already true given the other ad SDK adapters in the program, but it still has to be checked.

For the minimum check I add a public method that takes the context, the package name and a long minimum. It returns true only when the package resolves and its long version code is at least that minimum. I test `versionCode >= 0` instead of calling `isPackageInstalled` first. That way a single package lookup serves both the existence test and the comparison, and a real version code is never negative. A missing package gives -1 and so false even for a minimum of 0 or less. Callers name this method directly, so its name is part of the new surface.

Edge cases: a null or empty package name gives -1 and false. An empty string goes through the lookup, throws `NameNotFoundException`, prints a trace and yields -1. The int method already behaves that way today. A null context short-circuits before the package manager is touched. On a pre-P device the major part does not exist, so the long value equals the int value, and a minimum above `Integer.MAX_VALUE` can never be met. That is correct, because no package there can carry such a code.

Nothing else in the class needs to change. `getVersionName`, `isPackageInstalled`, `getAppLabel` and both `isAppUpdated` overloads keep their lookups and results. The cross-promotion code and the tests that call `isPackageInstalled`, `getVersionName` and `getAppLabel` are unaffected. The change adds two public methods and one private helper, and `getVersionCode` only delegates.

A test should pin down several cases. An installed package with a plain version code reports the same number from both accessors. An absent package gives -1 from both and false from the minimum check. A minimum equal to the installed code gives true and one above it gives false. If the test environment can emulate API 28 and set a major part, the long accessor should return the combined value and the int accessor only the lower half. With the 4294967301 example that means 4294967301 versus 5, and a minimum of 4294967296 then passes.

@@ -4,16 +4,22 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 public class PackageUtils {
     public static int getVersionCode(Context context, String packageName) {
+        return (int) getLongVersionCode(context, packageName);
+    }
+
+    public static long getLongVersionCode(Context context, String packageName) {
         if (context == null || packageName == null) {
             return -1;
         }
-        int versionCode = -1;
+        long versionCode = -1;
         try {
-            versionCode = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SHARED_LIBRARY_FILES).versionCode;
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SHARED_LIBRARY_FILES);
+            versionCode = readVersionCode(info);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (Exception ignored) {
@@ -45,6 +51,11 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    public static boolean isPackageVersionAtLeast(Context context, String packageName, long minVersionCode) {
+        long versionCode = getLongVersionCode(context, packageName);
+        return versionCode >= 0 && versionCode >= minVersionCode;
     }
 
     public static String getAppLabel(Context context, String packageName) {
@@ -80,4 +91,15 @@
         }
         return packageInfo.lastUpdateTime > packageInfo.firstInstallTime;
     }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
